The separator lines in the file list always run across the full width between the list's horizontal paddings. A screen that wants them to begin further in, for instance level with the file names, has no way to ask for that.

Let whoever holds the list adapter set, in pixels, how far the lines are pulled in from the start and end edges. Start and end must follow the layout direction. A change should show at once on an attached list and survive re-attaching. Negative distances count as zero, and where no width is left, no line is drawn. Without a setting, lists with room for a line look as they do today.

The horizontal extent of the separators is settled entirely inside the draw method: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing else feeds into those two numbers. The decoration's constructor takes only a context and uses it for the colour, and the adapter creates the decoration itself on attach. So a caller holding the adapter has nothing to turn, and the only lever left is the list's own padding, which would move the rows along with the lines.

I want the option on the adapter, because that is the object a screen actually has. The decoration is created anew on every attach, so a value stored only there would be lost when the adapter moves to another list. The adapter therefore keeps the two distances and hands them to each decoration it creates. I leave the adapter's constructor alone: FileAdapter builds this class for the list view mode with two arguments, and that call has to go on compiling and giving the same lines. A setter with zero as the starting value does that, and it also allows a change later on.

The decoration needs the values too, since it is a static nested class and cannot read the adapter's fields. A small setter on it is enough, and its existing one-argument constructor stays usable. The adapter's field is typed as the general item decoration today, so I narrow it to the concrete class in order to call that setter. The other option would be to remove the decoration and add a fresh one each time the distances change. That goes through the list's decoration bookkeeping and a layout pass for something that only affects painting, so updating the existing object and asking for a redraw is the lighter route.

Asking for a redraw requires knowing which list is attached, and the adapter does not remember that at present. I keep a reference from attach and drop it on detach, so that the adapter does not hold on to a view it has left. The detach side clears it only if it is the same view. If a second list were attached before the first one let go, an unconditional clear would forget the wrong one. The single decoration field already follows the most recent attach, so the reference follows the same rule.

Start and end should mean what they mean elsewhere on the platform, so the draw method looks at the parent's layout direction. Take a list 1080 pixels wide with no padding, a start distance of 144 and an end distance of 0. Today the line covers 0 to 1080 whatever the direction. With the option it covers 144 to 1080 in a left-to-right layout and 0 to 936 in a right-to-left one. With both distances at zero and 16 pixels of padding on each side, both versions give 16 to 1064, which is the unchanged default.

Large values need an answer as well. With 600 at the start and 500 at the end on the same 1080 pixel list, left comes out as 600 and right as 580. Handing inverted bounds to a drawable is asking for a stray mark, so the method returns early when left is not smaller than right. That check also covers a list whose padding alone uses up its width, where there is no room for a line anyway. Negative distances would push the line out into the padding and contradict the comment that the lines stay inside it, so the decoration treats them as zero.

The distances are plain pixels, like the padding and width they are combined with. The adapter has no context of its own at construction time, so converting from density-independent units is better left to the caller, who has resources at hand.

Tests should pin the drawn bounds for the default, for both layout directions, for the case with no width left and for a negative distance. They should also check that a value set before attach is used, that one set while attached reaches the installed decoration and invalidates the list, and that it still holds after a detach and a new attach.

@@ -40,7 +40,18 @@
     /**
      * Kept so that detach removes the same instance that attach added.
      */
-    @Nullable private RecyclerView.ItemDecoration decoration;
+    @Nullable private DividerItemDecoration decoration;
+
+    /**
+     * The view attached last, redrawn when the divider insets change.
+     */
+    @Nullable private RecyclerView attachedRecyclerView;
+
+    /**
+     * Kept here as well, because every attach creates a new decoration.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
 
     public FileListAdapter(@NonNull SortMode sortMode, boolean filterVisibleFiles) {
         super(sortMode, filterVisibleFiles);
@@ -95,9 +106,27 @@
         return viewMode;
     }
 
+    /**
+     * Sets how far, in pixels, the divider lines are pulled in from the start and end edges of the
+     * list. Both are 0 by default, and a negative value counts as 0.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+
+        if (decoration != null) {
+            decoration.setInsets(startInset, endInset);
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidate();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         decoration = new DividerItemDecoration(Objects.requireNonNull(recyclerView.getContext()));
+        decoration.setInsets(dividerStartInset, dividerEndInset);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
         if (decoration != null) {
@@ -107,6 +136,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+
         // Only the decoration is removed here; a later attach creates a new decoration and a new
         // LinearLayoutManager.
         if (decoration != null) {
@@ -116,18 +149,32 @@
 
     public static final class DividerItemDecoration extends RecyclerView.ItemDecoration {
         @NonNull private final Drawable divider;
+        private int startInset;
+        private int endInset;
 
         public DividerItemDecoration(@NonNull Context context) {
             int dividerColor = context.getColor(R.color.fileListSeparator);
             divider = new ColorDrawable(dividerColor);
         }
 
+        void setInsets(int startInset, int endInset) {
+            this.startInset = Math.max(0, startInset);
+            this.endInset = Math.max(0, endInset);
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Unlike the grid's lines, these lines stay inside the RecyclerView's horizontal
-            // padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // padding. The insets shorten them further; start is the right edge in a right-to-left
+            // layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+
+            // No width is left for a line.
+            if (left >= right) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
 
